When a caller asks the schedule-empty binding to inflate and attach, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a LinearLayout, the caller gets an exception but the parent is left holding a broken view. Attaching should happen only after binding succeeds. An impossible request, attaching with no parent, should be refused before any inflation work, with a message that explains why.

Today `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can fail. It throws NullPointerException naming the resource when either ErrorStateView lookup returns null, and ClassCastException when the root is not a LinearLayout. Because the attach already ran, either failure leaves the new subtree inside the caller's parent even though no binding was returned. Calling with `attachToParent` true and a null `parent` also inflates the whole layout first and then fails at the `addView` call on the null parent with a bare NullPointerException that says nothing about the cause.

The fix is to bind first and attach second. The binding is kept in a local, `parent.addView(root)` runs only once `bind` has returned, and then the binding is returned. I keep the inflation detached, as it is now, so `bind` still sees the new subtree alone. I don't add a try/catch that removes the view again on failure. Reordering is simpler, and it never puts the parent into an intermediate state. For the null-parent case I check `attachToParent && parent == null` before inflating and throw NullPointerException with an explanatory message. The exception type callers could see stays the same, and only the wasted inflation goes away.

The comment in `bind` about the cast should also say that this failure now happens before anything is attached. The class comment already describes inflate as delegating to bind and stays accurate. The fragment that uses this binding passes `attachToParent` false with its container, so it behaves exactly as before and gets the same binding.

Examples: with a parent and `attachToParent` true, if `empty_on_thing_empty` is missing, the present code adds the root to the parent and then throws "Missing required view with ID: …". The new code throws the same exception and the parent's child count is unchanged. With a null parent and `attachToParent` true, the present code inflates and then fails at the `addView` call. The new code throws immediately with "attachToParent requires a non-null parent" and inflates nothing. A test should assert the parent's child count after a failed bind, and the message in the null-parent case.

@@ -43,13 +43,17 @@
     @NonNull
     public static ScheduleEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // Inflates without attaching so bind sees the new subtree alone; the attach happens
-        // afterwards, and attachToParent true with a null parent throws NullPointerException.
+        // Inflates without attaching so bind sees the new subtree alone. Attaching happens only
+        // after bind succeeds, so a failed bind never leaves a broken view inside parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_schedule_empty, parent, false);
+        ScheduleEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,7 +75,7 @@
             }
 
             // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // ClassCastException, which from inflate happens before the root is attached.
             return new ScheduleEmptyBinding((LinearLayout) rootView, scheduleEmpty, thingEmpty);
         }
         // Both children found means the return above ran; reaching here means one lookup failed
